The session singleton keeps the very first context it is handed, and some first callers pass an Activity. That Activity then lives on in a static field for the whole process, and logout and profile start screens from it after it may be destroyed. The session should hold only the application context, and both navigation helpers should keep working from it.

The constructor stores the incoming context straight into the static `ctx` field. Some callers obtain the instance with `mContext` from adapters, which is probably an Activity, while others pass `applicationContext`. Whichever one comes first wins. If it is an Activity, the static field keeps that whole screen and its views reachable forever. `logout`, `profile` and `updateLocalDatabase` then work from a context that may already be finished, and starting screens from a destroyed Activity is fragile.

The fix is to keep `context.getApplicationContext()` instead, because the preferences file, the database helper and activity starts only need an application-scoped context. `getApplicationContext` can return null very early in start-up, so in that case I fall back to the passed context. A null context still leaves `ctx` null, exactly as today. The `sharedPreferences` line does not change, because `getSharedPreferences` returns the same shared instance for the file name from either kind of context.

An application context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, and the platform rejects the call otherwise. `logout` already sets NEW_TASK together with CLEAR_TASK, so it keeps working unchanged. `profile` sets no flags today, so it must now add NEW_TASK, or the first call from an application context would throw. I considered adding CLEAR_TASK to `profile` as well, but that would wipe the back stack, and opening the profile is not meant to do that. The comments on the `ctx` field, on `getInstance` and on `profile` describe keeping "whatever context the first call supplied" and relying on an Activity, so they need rewording.

Two cases show the difference. If an adapter calls `getInstance(activity)` first, `ctx` today is that Activity. With the change it is the application object, and the Activity can be collected once it finishes. If an Activity calls `profile()` today, Profile opens from the stored context. Afterwards it opens from the application context with NEW_TASK, landing in the app's own task because the affinity is shared.

A test should check that `getInstance` with an Activity-like context leaves no reference to that object. It should also check that the Intent built by `profile` carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -106,8 +106,9 @@
      */
     private static AppSession mInstance = null;
     /**
-     * clearSession, logout, profile and updateLocalDatabase all work from this field, so all of
-     * them use whatever context the first getInstance call supplied.
+     * clearSession, logout, profile and updateLocalDatabase all work from this field. It holds the
+     * application context of whatever context the first getInstance call supplied, so no Activity
+     * is kept alive by it.
      */
     private static Context ctx = null;
     /**
@@ -117,8 +118,8 @@
     private static SharedPreferences sharedPreferences = null;
 
     /**
-     * The first caller's context is kept for the life of the process. Contexts passed on later
-     * calls are ignored, so the first call decides which context later starts activities.
+     * The first caller's context decides which application context is kept for the life of the
+     * process. Contexts passed on later calls are ignored.
      */
     public static synchronized AppSession getInstance(Context context) {
         // Because the method is synchronized, two threads calling at once still create only one
@@ -134,9 +135,12 @@
      * does nothing and every getter returns null.
      */
     private AppSession(Context context) {
-        // If the first context passed is an Activity, this static field keeps that Activity
-        // object, and logout and profile start new screens from it.
-        ctx = context;
+        // Keep the application context rather than the context passed in: an Activity stored in
+        // this static field would outlive its screen, and logout and profile would start new
+        // screens from a destroyed Activity. getApplicationContext can return null very early in
+        // start-up, so the passed context is kept in that case.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        ctx = appContext != null ? appContext : context;
         // MODE_PRIVATE limits the file to this app. clearSession opens the same file by name again
         // through ctx.
         sharedPreferences = context != null ? context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE) : null;
@@ -776,11 +780,13 @@
     }
 
     /**
-     * No task flags are set here, unlike logout, so this depends on ctx being able to start an
-     * activity without FLAG_ACTIVITY_NEW_TASK.
+     * ctx is normally an application context, which cannot start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, so that flag is set here as in logout. CLEAR_TASK is not set, so the
+     * back stack is kept.
      */
     public void profile() {
         Intent intent = new Intent(ctx, Profile.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (ctx != null) ctx.startActivity(intent);
     }
 
